The row binding in the adapter for my used-parts records repeats itself in several places, which makes it hard to read and easy to get wrong when changing it. Recycled rows are handled in two separate branches that do the same thing. The "无" fallback for name, code and version, and the "无" handling of the quantity, are written out twice. Each status badge sets text, colour and background by hand. The type "1" case checks the collection flag twice. I want the same rows drawn more simply, with nothing changing on screen.

Today getView builds or reuses a row, then fills six fields from a FittingUsed record. Within that method the same work is written out more than once. The ViewHolder setup sits in two branches. One handles a null convertView. The other handles a recycled view whose tag is not a ViewHolder. Both inflate fitting_used_item, build a ViewHolder and set it as the tag. The comment in the recycled branch also talks about "the cast above", but the cast sits in the same block, not above it. The two conditions reduce to one: reuse the row only when convertView is non-null and its tag is a ViewHolder, and build a fresh row in every other case. Folding them together removes one copy of the inflate-and-tag code and lets me fix that comment.

The text fields show the same pattern. With part data, name, code and version each go through StringUtil.isNotBlank and fall back to "无". Without part data, all three are set to "无" directly. The quantity check, non-null and zero or more, is written once in each outer branch. Only the formatting differs: UnitUtil.getStocksInfo with the part's unit and unit type in one branch, the bare number in the other. I will compute once whether part data is present, as hasFitting. Each text field then becomes a single conditional. A small static helper, textOrNone, takes over the blank check. The quantity gets one outer check with the existing condition copied exactly. The choice between unit formatting and the bare number moves inside it.

I keep the quantity condition in its positive form, non-null and at least zero, rather than turning it into null or less than zero. The return type of getUsedNum comes from the model class, and it may well be a floating type. For a NaN value the two forms would disagree. Keeping the condition literally as it stands means no value can switch between "无" and a formatted number.

The literal "无" appears nine times in the lines I touch. A private NONE constant makes it one value and lets textOrNone share it. The time fallback uses it as well, so every placeholder in the row comes from one place. The visible text stays exactly the same.

The status badge is the largest block. Each of the four cases calls setText, then setTextColor with context.getResources().getColor, then setBackgroundResource, differing only in string, colour resource and drawable. A private showStatus helper taking the TextView, the text, the colour resource and the background resource turns each case into one line. It has to be an instance method, because it reads the adapter's context. I leave the two reset calls before the switch alone. They clear text and background but not colour, and routing them through the helper would need a colour resource they do not set today.

Inside case "1", the code first checks that the collection flag is not blank. It then switches on a ternary that checks the same thing again and substitutes "0" when blank. That ternary can never choose "0", because the outer if already rules out a blank flag. The inner switch has only case "1" and a default, so it is really a two-way choice. I will replace it with "1".equals on the flag inside the existing blank check. A flag of "1" still gives the blue 工单零售 badge and any other non-blank flag gives the red 工单使用 one. A blank flag still leaves the badge empty because the reset before the switch still runs.

I considered going further: pull the Fitting into a local variable and pass null into textOrNone for the missing-part case. That would need an import of the Fitting type, whose exact name and package I would only be guessing from getFitting. It would also rest on StringUtil.isNotBlank treating null as blank, which is probably true but is not something this file shows. The hasFitting flag with the NONE constant in the false branch keeps the same calls in the same order with no new assumptions.

One odd case needs care: a null element in the list. Today a null fittingUsed fails the first condition and takes the else branch, which writes "无" into the three text fields. The next call, getUsedNum on null, then throws. In the new shape hasFitting is false, the three fields get NONE, and the quantity check calls getUsedNum on null at the same point. The behaviour is identical, and I am deliberately not adding a guard, since that would be a behaviour change outside this tidy-up. Likewise a null type still throws from the String switch exactly as before.

Two worked examples. Take a record with part name "滤芯", blank code, version "A1", usedNum 3, type "1" and collection flag "2". Today the row shows 滤芯, 无 and A1, the quantity formatted by getStocksInfo with the part's unit, and the red 工单使用 badge. After the change, textOrNone returns "滤芯", NONE and "A1". The quantity goes through the same getStocksInfo call. "1".equals("2") is false, so showStatus paints the same red badge with assist_red and round_red_bk_white.

Now take a record with no part, usedNum 5, usedTime 0 and type "2". Today it shows 无 three times, "5" as the quantity, 无 as the time and the yellow 返还 badge. After the change hasFitting is false, so the text fields get NONE and the quantity goes through the non-fitting branch as 5 + "", giving "5". The time falls back to NONE, and showStatus applies assist_yellow and round_yellow_bk_white with 返还.

For callers nothing changes. The activity still builds the adapter with a context and its finished list and calls setList. The constructor, setList and the ViewHolder field names stay as they are. The new members are private, and the layout and resource ids are the ones already referenced.

A test should bind rows for each type "1" to "4". It should cover type "1" with flags "1", "2" and blank, plus an unknown type, and check the badge text and background each time. It should also cover a record with part data and blank fields, a record without part data, and quantities of null, -1, 0 and a positive value. Finally, it should feed in a recycled view with a foreign tag and confirm that a fresh row comes back with a ViewHolder attached.

@@ -35,6 +35,10 @@
      */
     private ArrayList<FittingUsed> mList;
     private final Context context;
+    /**
+     * Placeholder shown wherever a row field has no value.
+     */
+    private static final String NONE = "无";
 
     public MyFittingUsedRecordAdapter(Context context, ArrayList<FittingUsed> list) {
         this.context = context;
@@ -68,49 +72,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView == null) {
+        // Reuse the recycled row only when it carries a ViewHolder tag; otherwise inflate a new one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.fitting_used_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // A recycled view without a ViewHolder tag is replaced by a new row, so the cast above
-            // only runs on a real ViewHolder.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = mInflater.inflate(R.layout.fitting_used_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
         }
         //我领用的配件使用记录
         FittingUsed fittingUsed = mList.get(position);
-        // With part data, a blank name, code or version each falls back to "无" on its own.
-        if (fittingUsed != null && fittingUsed.getFitting() != null) {
+        // With part data, a blank name, code or version each falls back to "无" on its own; without
+        // part data all three show "无".
+        boolean hasFitting = fittingUsed != null && fittingUsed.getFitting() != null;
+        holder.name.setText(hasFitting ? textOrNone(fittingUsed.getFitting().getName()) : NONE);
+        holder.code.setText(hasFitting ? textOrNone(fittingUsed.getFitting().getCode()) : NONE);
+        holder.model.setText(hasFitting ? textOrNone(fittingUsed.getFitting().getVersion()) : NONE);
 
-            holder.name.setText(StringUtil.isNotBlank(fittingUsed.getFitting().getName()) ? fittingUsed.getFitting().getName() : "无");
-            holder.code.setText(StringUtil.isNotBlank(fittingUsed.getFitting().getCode()) ? fittingUsed.getFitting().getCode() : "无");
-            holder.model.setText(StringUtil.isNotBlank(fittingUsed.getFitting().getVersion()) ? fittingUsed.getFitting().getVersion() : "无");
-
-            // A null or negative quantity shows "无"; zero and up are formatted with the part's
-            // unit and unit type.
-            if (fittingUsed.getUsedNum() != null && fittingUsed.getUsedNum() >= 0) {
+        // A null or negative quantity shows "无"; zero and up are formatted with the part's unit and
+        // unit type when part data is present, and appear as a plain number with no unit otherwise.
+        if (fittingUsed.getUsedNum() != null && fittingUsed.getUsedNum() >= 0) {
+            if (hasFitting) {
                 holder.number.setText(UnitUtil.getStocksInfo(fittingUsed.getUsedNum(), fittingUsed.getFitting().getUnit(), fittingUsed.getFitting().getUnitType()));
             } else {
-                holder.number.setText("无");
+                holder.number.setText(fittingUsed.getUsedNum() + "");
             }
-
         } else {
-            // Without part data, the three text fields show "无" and the quantity, if zero or more,
-            // appears as a plain number with no unit.
-            holder.name.setText("无");
-            holder.code.setText("无");
-            holder.model.setText("无");
-            if (fittingUsed.getUsedNum() != null && fittingUsed.getUsedNum() >= 0) {
-                holder.number.setText(fittingUsed.getUsedNum() + "");
-            } else {
-                holder.number.setText("无");
-            }
+            holder.number.setText(NONE);
         }
 
         // The use time is epoch milliseconds shown as month-day and hour:minute; zero or less
@@ -118,7 +106,7 @@
         if (fittingUsed.getUsedTime() > 0) {
             holder.time.setText(DateUtil.formatDate(new Date(fittingUsed.getUsedTime()), "MM-dd HH:mm"));
         } else {
-            holder.time.setText("无");
+            holder.time.setText(NONE);
         }
 
         // Cleared first because a recycled row may still carry the previous record's badge; types
@@ -130,35 +118,40 @@
             // Types "3" and "4" share the green badge.
             case "3":
             case "4":
-                holder.status.setText("工程师零售");
-                holder.status.setTextColor(context.getResources().getColor(R.color.assist_green));
-                holder.status.setBackgroundResource(R.drawable.round_green_bk_white);
+                showStatus(holder.status, "工程师零售", R.color.assist_green, R.drawable.round_green_bk_white);
                 break;
             case "2":
-                holder.status.setText("返还");
-                holder.status.setTextColor(context.getResources().getColor(R.color.assist_yellow));
-                holder.status.setBackgroundResource(R.drawable.round_yellow_bk_white);
+                showStatus(holder.status, "返还", R.color.assist_yellow, R.drawable.round_yellow_bk_white);
                 break;
             case "1":
                 // For type "1", collection flag "1" gives the blue badge and any other non-blank
                 // flag the red one.
                 if (StringUtil.isNotBlank(fittingUsed.getCollectionFlag())) {
-                    switch (StringUtil.isNotBlank(fittingUsed.getCollectionFlag()) ? fittingUsed.getCollectionFlag() : "0") {
-                        case "1":
-                            holder.status.setText("工单零售");
-                            holder.status.setTextColor(context.getResources().getColor(R.color.assist_blue));
-                            holder.status.setBackgroundResource(R.drawable.round_blue_bk_white);
-                            break;
-                        default:
-                            holder.status.setText("工单使用");
-                            holder.status.setTextColor(context.getResources().getColor(R.color.assist_red));
-                            holder.status.setBackgroundResource(R.drawable.round_red_bk_white);
-                            break;
+                    if ("1".equals(fittingUsed.getCollectionFlag())) {
+                        showStatus(holder.status, "工单零售", R.color.assist_blue, R.drawable.round_blue_bk_white);
+                    } else {
+                        showStatus(holder.status, "工单使用", R.color.assist_red, R.drawable.round_red_bk_white);
                     }
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text, or "无" when it is blank.
+     */
+    private static String textOrNone(String text) {
+        return StringUtil.isNotBlank(text) ? text : NONE;
+    }
+
+    /**
+     * Fills the status badge with its text, text colour and background.
+     */
+    private void showStatus(TextView status, String text, int colorRes, int backgroundRes) {
+        status.setText(text);
+        status.setTextColor(context.getResources().getColor(colorRes));
+        status.setBackgroundResource(backgroundRes);
     }
 
     /**
